When loading or saving follow-ups fails, the error says nothing about which follow-up or field was involved. A bad value in the config JSON surfaces as a bare JSONException with no hint of the key or record. A failure while reading a database row loses the column and row position. If the follow-up query for a work type returns no cursor, the result is a NullPointerException inside the loop. Every such failure should name the key, column, follow-up or work type at fault and keep the original error as its cause. Without that, sync and configuration problems cannot be diagnosed from a stack trace.

This class moves one follow-up row between three places: a JSONObject from the config web service, a database Cursor, and DatabaseAdapter. Each path does a short series of reads or one call into the adapter. None of them adds context when something goes wrong. Whatever the underlying call throws reaches the caller unchanged, or, in one case, a NullPointerException reaches the caller instead of a real error.

The JSON constructor makes four Utils reads in a row, for FollowUpPK, WorkTypePK, Description and IsActive. It declares JSONException, and its comment says a failing read aborts construction. The exception that escapes is whatever Utils produced, and that probably does not say which record was being parsed. GetConfigResponse builds one FollowUp per object in the response. A single malformed entry among many therefore gives a trace that points at this constructor and nothing more. I want the message to name the key being read and, once it is known, the follow-up's primary key.

To know which read failed, I keep a local key variable that is set just before each read. Each Utils call takes that variable in place of the literal, so the JSON keys stay exactly "FollowUpPK", "WorkTypePK", "Description" and "IsActive". The four reads go inside one try block. The other approach the code suggests is a separate try/catch around each line, which would repeat the same handler four times with different text. One handler plus a tracked key gives the same information with much less noise.

In the catch I build a new JSONException whose message includes the key, the followUpPK read so far, and the original message. I attach the original with initCause rather than using a two-argument constructor, because that constructor does not exist on every Android level the app may target. The plain String constructor leaves the cause unset, so initCause is allowed. The constructor still throws JSONException, so GetConfigResponse and anything that catches JSONException today behave the same.

For an example, take {"FollowUpPK":7,"WorkTypePK":"abc",...}. If Utils.toInteger throws on "abc", as it probably does, today the caller gets Utils' own message and nothing else. After the change the message reads "Unable to read WorkTypePK of follow-up 7 from JSON: " followed by that original message, and the original exception is the cause. If FollowUpPK itself is the bad field, nothing has been read yet, so the message says "follow-up null". That is honest, and the key name still points at the problem.

The Cursor constructor has the same shape, and I give it the same tracked-key treatment. Cursor reads do not throw checked exceptions. A missing column or a bad position probably shows up as IllegalArgumentException or a cursor index exception from inside Utils. I therefore catch RuntimeException and rethrow an IllegalStateException. Its message names the column, the followUpPK read so far and cursor.getPosition(), and it keeps the original as the cause. The row position matters here because findBySearch builds many objects from one cursor.

findByPK has a finally block whose comment promises the cursor is closed even when the Cursor constructor throws. I keep that block and its comment unchanged. I add a catch for RuntimeException that wraps the failure as "Unable to load follow-up " plus the requested key. This covers failures in fetchFollowUp itself as well as in the row read. The finally still runs after the catch rethrows, so the cursor is still released. The missing-key case is not an error. moveToFirst returning false still yields null, and SOTLocation and the activities that call findByPK(1) or findByPK(2) get exactly what they get today. I also drop the stray double semicolon on the fetch line, since that line is already being touched.

findBySearch is the real gap. The comment admits the loop needs a non-null cursor from fetchFollowUps, but nothing checks for one. If the adapter ever returns null, cursor.moveToNext() throws a NullPointerException that says nothing about the query. I add an explicit check that throws an IllegalStateException saying fetchFollowUps returned no cursor. I then wrap the whole body in a catch for RuntimeException that rethrows with "Unable to load follow-ups of work type " plus workTypePK. The null-cursor error goes through that same catch, so it ends up as the cause of the outer message. That keeps every failure from this method uniform, and I avoid special-casing one exception so it can escape the wrapper. I update the loop comment to say a null cursor is now reported rather than assumed away.

For a second example, take findBySearch(3) with fetchFollowUps returning null. Today the caller gets a NullPointerException from the loop condition. After the change the caller gets an IllegalStateException reading "Unable to load follow-ups of work type 3", caused by "fetchFollowUps returned no cursor". An empty but valid cursor still gives an empty list, as before. The finally still closes any non-null cursor.

insert() just hands the object to DatabaseAdapter.insertFollowUp. SyncDataFragment calls it during sync. If the insert fails, say on a constraint or a closed database, the trace does not say which follow-up was being written. I wrap the call and rethrow as an IllegalStateException naming followUpPK and workTypePK, with the original as the cause. insert() declares no checked exceptions today, so insertFollowUp cannot be throwing one, and catching RuntimeException covers what can escape. The class header comment gets one more sentence saying that failures are reported with the key, follow-up or work type involved and keep the original cause.

A caller will notice two things. Unchecked failures from the Cursor constructor, findByPK, findBySearch and insert now arrive as IllegalStateException rather than their original type, with the original reachable through getCause(). A null cursor in findBySearch is no longer a NullPointerException. I doubt any caller catches the specific runtime types today; that still has to be checked in SyncDataFragment. Return values, the null-on-missing behaviour of findByPK, the empty-list behaviour of findBySearch, equals and the stored keys are untouched.

Tests should cover the following. A JSON object with a bad WorkTypePK produces a JSONException whose message contains "WorkTypePK" and the follow-up key and whose cause is the original exception. findBySearch against an adapter returning null throws IllegalStateException naming the work type. findByPK still returns null for an absent key and still closes the cursor when the row read fails. A cursor missing a column produces a message naming that column and the row position.

@@ -2,7 +2,8 @@
  * Maps one follow-up row between JSON, a database Cursor and DatabaseAdapter. The JSON and Cursor
  * constructors read the same keys. findByPK and findBySearch wrap DatabaseAdapter queries and
  * close their cursor, and insert hands the object back to DatabaseAdapter. Identity for equals
- * rests on followUpPK alone.
+ * rests on followUpPK alone. A failed read or write is reported with the key or column being
+ * read, or the follow-up and work type involved, and keeps the original failure as its cause.
  */
 package com.melrelia.android.prius;
 
@@ -36,31 +37,57 @@
 
 	/**
 	 * JSONException is declared, so a failing Utils read aborts construction and the caller gets
-	 * no partly filled object.
+	 * no partly filled object. The rethrown exception names the key that failed and the
+	 * follow-up key read so far, with the original exception as its cause.
 	 */
 	public FollowUp(JSONObject object) throws JSONException {
-		followUpPK = Utils.toInteger(object, "FollowUpPK");
-		workTypePK = Utils.toInteger(object, "WorkTypePK");
-		description = Utils.toString(object, "Description");
-		isActive = Utils.toBoolean(object, "IsActive");
+		String key = "FollowUpPK";
+		try {
+			followUpPK = Utils.toInteger(object, key);
+			key = "WorkTypePK";
+			workTypePK = Utils.toInteger(object, key);
+			key = "Description";
+			description = Utils.toString(object, key);
+			key = "IsActive";
+			isActive = Utils.toBoolean(object, key);
+		}
+		catch (JSONException e) {
+			JSONException wrapped = new JSONException("Unable to read " + key + " of follow-up "
+					+ followUpPK + " from JSON: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public FollowUp(Cursor cursor) {
-		followUpPK = Utils.toInteger(cursor, "FollowUpPK");
-		workTypePK = Utils.toInteger(cursor, "WorkTypePK");
-		description = Utils.toString(cursor, "Description");
-		isActive = Utils.toBoolean(cursor, "IsActive");
+		String key = "FollowUpPK";
+		try {
+			followUpPK = Utils.toInteger(cursor, key);
+			key = "WorkTypePK";
+			workTypePK = Utils.toInteger(cursor, key);
+			key = "Description";
+			description = Utils.toString(cursor, key);
+			key = "IsActive";
+			isActive = Utils.toBoolean(cursor, key);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to read column " + key + " of follow-up "
+					+ followUpPK + " at cursor row " + cursor.getPosition(), e);
+		}
 	}
 
 	public static FollowUp findByPK(int followUpPK) {
 		FollowUp followUp = null;
 		Cursor cursor = null;
 		try {
-			cursor = DatabaseAdapter.getInstance().fetchFollowUp(followUpPK);;
+			cursor = DatabaseAdapter.getInstance().fetchFollowUp(followUpPK);
 			// moveToFirst is false on an empty result, so a missing key yields null; if several
 			// rows match, only the first is used.
 			if (cursor != null && cursor.moveToFirst())
 				followUp = new FollowUp(cursor);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to load follow-up " + followUpPK, e);
 		}
 		finally {
 			// Runs even if the Cursor constructor throws, so the cursor is released on every path.
@@ -76,12 +103,17 @@
 		try {
 			cursor = DatabaseAdapter.getInstance().fetchFollowUps(workTypePK);
 			// The cursor starts before the first row, so moveToNext visits each row once. An empty
-			// result gives an empty list, never null. The loop needs a non-null cursor from
-			// fetchFollowUps.
+			// result gives an empty list, never null. A null cursor from fetchFollowUps is
+			// reported as an error naming the work type instead of failing inside the loop.
+			if (cursor == null)
+				throw new IllegalStateException("fetchFollowUps returned no cursor");
 			while (cursor.moveToNext()) {
 				FollowUp followUp = new FollowUp(cursor);
 				followUps.add(followUp);
 			}
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to load follow-ups of work type " + workTypePK, e);
 		}
 		finally {
 			if (cursor != null)
@@ -91,7 +123,13 @@
 	}
 
 	public void insert() {
-		DatabaseAdapter.getInstance().insertFollowUp(this);
+		try {
+			DatabaseAdapter.getInstance().insertFollowUp(this);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to insert follow-up " + followUpPK
+					+ " for work type " + workTypePK, e);
+		}
 	}
 
 	public Integer getFollowUpPK() {
